When channelListPromise is called with loading set to true, the loading indicator is hidden only on success and in the failure branches that the chain checks itself. If a step throws or its promise rejects instead, for example the onRequest hook or the onRequestEnd promise, the caller gets the exception but the indicator stays on screen, by default with its mask, and can block the page. The indicator should go away however the call ends. The caller should still receive the same exception, and checked failures should keep their current order, callbacks and messages.

The body shows the indicator near the start, when loading is exactly true, and then runs a chain of hooks and requests. From that point on, every way out of the body has to hide the indicator again. Today this is done by repeating the same hideLoading expression in each checked failure branch and once more just before the success mapping.

That covers only the failures the chain recognises: a non-null error on a response, a false from onRequestEnd, null data, and a false from the monitor. It does not cover a step that throws. The calls to assignConfig, onRequest1, the two awaited requests, onRequestEnd1 and onRequestMonitor1 all stand after showLoading with nothing around them. An exception from any of these leaves the suspend body directly, past every hideLoading call.

The two awaits on the requests and the await on onRequestEnd1 are the most obvious risk, because awaiting a rejected promise should throw. The request functions probably report ordinary network errors through the error field, so a rejection there is likely rare. The hooks are ordinary application code, though, and any of them can throw. The non-null assertions on response1.response and response2.response belong to the same group: a result with neither an error nor a response throws there while the indicator is showing.

Take a call with loading = true, loadingTitle = null and loadingMask = null, where the onRequestEnd promise rejects. Under the present lines, showLoading runs with an empty title and mask = true, the first request completes, and the await throws. The result1 == false check is never reached, so hideLoading is never called. The caller sees a rejected promise, and the user is left with a masked page that nothing in this call will release.

The direct remedy would be one try/finally around the whole chain. I decide against relying on finally alone because of the order in the checked branches. There the indicator is hidden first, and only then does onRequestError1 run. That hook is bound to ChannelListErrorToast, which by its name probably shows a toast, and hiding a loading indicator after a toast has appeared could disturb it. The explicit hide before each callback therefore has to stay, and a finally would then have to know whether that hide has already happened.

So something has to remember whether the indicator is currently up. I put that into a small private class, ChannelListLoadingGuard, with one instance per call. Its show method keeps the present rules: loading must equal true, a null title becomes an empty string, and a null mask becomes true. Its hide method calls hideLoading only if the indicator was shown and has not been hidden yet, so calling it twice is harmless.

The third method, step, runs a block, and if the block throws, it hides the indicator and rethrows the same exception object. Wrapping each risky step this way keeps the chain flat and readable in its current order, whereas a surrounding try would push the whole body one level deeper. It also makes clear at each line which calls may fail without a check of their own.

The step method has to be inline. Several of the wrapped blocks call await, which is a suspend function, and a plain lambda parameter would not allow that. An inlined block becomes part of the surrounding suspend body, so the same method serves both the synchronous hooks and the awaited promises. It calls hide, which is a public member of the private class, so there is no visibility problem for the inlined code.

I catch Throwable rather than Exception on purpose. The method does not handle the failure, it only cleans up and passes it on, so there is no risk of swallowing an Error or a coroutine cancellation. I also do not route these exceptions through onRequestError1. That would be a new callback for callers and hooks that do not expect one, and the need here is only that the indicator goes away.

With the example from above, the new lines show the indicator with the same empty title and mask = true, and the guard records it as shown. The await throws inside step, hide calls hideLoading once, and the original exception continues to the caller. With loading = null and the same rejection, show does nothing, so hide does nothing either, and the exception passes through just as it does today.

A checked failure gives the same visible result as before. If onRequestMonitor1 returns false with loading = true, its step returns normally and the branch calls hide. Then onRequestMonitorError1 receives the response data, and the UTSError carries "request_fail: onRequestMonitor is not true". The error callbacks run outside any step, but by then the indicator is already hidden, so an exception from one of them cannot leave it up.

On the success path, hide still runs before onSuccess1 and the conversion to dataType. These two do not need a step, because nothing is showing by the time they run. One small difference is that the decision to hide now depends on what the guard actually showed, not on a loading value read at the start. Both give the same answer in every case the chain already handles.

One case remains outside this work. If a request never settles at all, the body stays suspended and the indicator stays up, since there is no exit on which to hide it. Whether that can happen depends on how the request functions apply the timeout, which still has to be checked separately. The header comment, which promises hiding only for checked failures, has to describe the wider guarantee.

Tests should pin down the number of hideLoading calls for each way out. With loading = true, there should be exactly one call when onRequest1 throws, when each await rejects, when a result has neither error nor response, when the monitor throws, for each checked failure, and on success. The exception that reaches the caller should be the one the step threw. With loading false or null, neither showLoading nor hideLoading should be called, and in the checked branches the hide should come before the error callback.

@@ -2,8 +2,10 @@
  * Builds a promise that fetches the channel list through a fixed chain of hooks and resolves to a
  * UTSArray of ChannelListItemType. The hook objects are bound once into requestOptions. The
  * suspend body then runs onRequest, the request, onRequestEnd, an optional second request, a
- * null-data check and onRequestMonitor, in that order. Each checked failure hides the loading
- * indicator, if it was shown, before throwing a UTSError with the error message.
+ * null-data check and onRequestMonitor, in that order. The loading indicator, if it was shown, is
+ * hidden however the chain ends: a checked failure hides it before throwing a UTSError with the
+ * error message, and a step that throws by itself has it hidden before its exception goes on
+ * unchanged.
  */
 package uni.UNI14A7906
 
@@ -26,6 +28,40 @@
 import uts.sdk.modules.xsdRequest.XOptions
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
+
+// Owns the loading indicator of a single call and remembers whether it is on screen, so that it is
+// hidden exactly once on whichever way the call ends.
+private class ChannelListLoadingGuard(private val config: XOptions) {
+	private var shown = false
+
+	// The indicator is shown only when loading is exactly true, and a null mask defaults to
+	// true.
+	fun show() {
+		if (config.loading == true) {
+			showLoading(ShowLoadingOptions(title = config.loadingTitle ?: "", mask = config.loadingMask ?: true))
+			shown = true
+		}
+	}
+
+	// Does nothing if the indicator was never shown or is hidden already.
+	fun hide() {
+		if (shown) {
+			shown = false
+			hideLoading()
+		}
+	}
+
+	// Runs one step of the chain and hides the indicator if the step throws. The exception is
+	// passed on as it is. The function is inline so that a step may suspend.
+	inline fun <T> step(block: () -> T): T {
+		try {
+			return block()
+		} catch (e: Throwable) {
+			hide()
+			throw e
+		}
+	}
+}
 
 fun channelListPromise(instanceConfig: XOptions): UTSPromise<UTSArray<ChannelListItemType>> {
 	// The list type is handed to the success mapper, and the body below builds the same type again
@@ -58,16 +94,11 @@
 	return wrapUTSPromise(suspend w@{
 		val dataType = object : TypeToken<UTSArray<ChannelListItemType>>() {}.getType()
 
-		val loading = instanceConfig.loading
-		val loadingTitle = instanceConfig.loadingTitle
-		val loadingMask = instanceConfig.loadingMask
+		// From here to the final hide, every call that may throw runs inside loadingGuard.step.
+		val loadingGuard = ChannelListLoadingGuard(instanceConfig)
+		loadingGuard.show()
 
-		// The indicator is shown only when loading is exactly true, and a null mask defaults to
-		// true.
-		loading?.takeIf { it == true }
-			?.let { showLoading(ShowLoadingOptions(title = loadingTitle ?: "", mask = loadingMask ?: true)) }
-
-		val options1 = assignConfig(baseOptions, instanceConfig)
+		val options1 = loadingGuard.step { assignConfig(baseOptions, instanceConfig) }
 		val onRequest1 = requestOptions.onRequest
 		val onRequestEnd1 = requestOptions.onRequestEnd
 		val onRequestError1 = requestOptions.onRequestError
@@ -77,19 +108,21 @@
 
 		// onRequest may return altered options, and those options, not options1, are what is sent
 		// and what a second request starts from.
-		val newOptions1 = onRequest1(options1)
-		val response1 = UTSPromise<XAllResponse<APIResponse<UTSArray<ChannelListItemType>>>>(ChannelListRequest(newOptions1)).await()
+		val newOptions1 = loadingGuard.step { onRequest1(options1) }
+		val response1 = loadingGuard.step {
+			UTSPromise<XAllResponse<APIResponse<UTSArray<ChannelListItemType>>>>(ChannelListRequest(newOptions1)).await()
+		}
 		if (response1.error != null) {
-			loading?.takeIf { it == true }?.let { hideLoading() }
+			loadingGuard.hide()
 			onRequestError1(response1.error!!, null)
 			throw UTSError(response1.error!!.errMsg)
 		}
-		val response1Response = response1.response!!
-		val result1 = onRequestEnd1(response1Response).await()
+		val response1Response = loadingGuard.step { response1.response!! }
+		val result1 = loadingGuard.step { onRequestEnd1(response1Response).await() }
 		// onRequestEnd answers in three states: false fails the call, null asks for a second
 		// request, and true keeps this response.
 		if (result1 == false) {
-			loading?.takeIf { it == true }?.let { hideLoading() }
+			loadingGuard.hide()
 			val requestFail = UniError(errSubject = "xsd-request", errCode = response1Response.statusCode, errMsg = "request_fail: onRequestEnd is not true")
 			onRequestError1(requestFail, response1Response)
 			throw UTSError(requestFail.errMsg)
@@ -97,38 +130,40 @@
 		var finalResponse: RequestSuccess<APIResponse<UTSArray<ChannelListItemType>>>
 		if (result1 == null) {
 			// Intercept old request, use new request
-			val newOptions2 = onRequest1(newOptions1)
+			val newOptions2 = loadingGuard.step { onRequest1(newOptions1) }
 			// The second request gets no onRequestEnd check, so a second refusal cannot loop back
 			// into another request.
-			val response2 = UTSPromise<XAllResponse<APIResponse<UTSArray<ChannelListItemType>>>>(ChannelListRequestOther(newOptions2)).await()
+			val response2 = loadingGuard.step {
+				UTSPromise<XAllResponse<APIResponse<UTSArray<ChannelListItemType>>>>(ChannelListRequestOther(newOptions2)).await()
+			}
 			if (response2.error != null) {
-				loading?.takeIf { it == true }?.let { hideLoading() }
+				loadingGuard.hide()
 				onRequestError1(response2.error!!, null)
 				throw UTSError(response2.error!!.errMsg)
 			}
-			finalResponse = response2.response!!
+			finalResponse = loadingGuard.step { response2.response!! }
 		} else {
 			finalResponse = response1Response
 		}
 		// The first response and the second response both reach this check, so a second request
 		// with no data fails here too.
 		if (finalResponse.data == null) {
-			loading?.takeIf { it == true }?.let { hideLoading() }
+			loadingGuard.hide()
 			val requestFail = UniError(errSubject = "xsd-request", errCode = finalResponse.statusCode, errMsg = "request_fail: response.data is null")
 			onRequestError1(requestFail, finalResponse)
 			throw UTSError(requestFail.errMsg)
 		}
 		val responseData = finalResponse.data!!
-		val result2 = onRequestMonitor1(responseData)
+		val result2 = loadingGuard.step { onRequestMonitor1(responseData) }
 		// A monitor refusal reports through onRequestMonitorError with only the response data, not
 		// through onRequestError, and the UniError built here supplies only the thrown message.
 		if (result2 == false) {
-			loading?.takeIf { it == true }?.let { hideLoading() }
+			loadingGuard.hide()
 			val requestFail = UniError(errSubject = "xsd-request", errCode = finalResponse.statusCode, errMsg = "request_fail: onRequestMonitor is not true")
 			onRequestMonitorError1(responseData)
 			throw UTSError(requestFail.errMsg)
 		}
-		loading?.takeIf { it == true }?.let { hideLoading() }
+		loadingGuard.hide()
 		// onSuccess maps the response data to the list, and toGenericType converts the result to
 		// dataType for the resolved value.
 		return@w UTSObject.toGenericType(onSuccess1(responseData), dataType)
